Several main-screen tests can pass while the behaviour they are named for is broken. The close-on-error check clicks whatever dialog was shown last, so it still passes if a second load error shows nothing. The recreation check only asks that some WebView exists, not that the new screen has its own, set-up one. The web-app path check ignores what the bridge returns for a main path. Up is clicked without first confirming it was shown, and only one navigation choice is checked. The tests should fail whenever the behaviour their names and comments describe is missing.

The main-screen tests drive the WebViewClient and the JavaScript bridge directly, and a few of their checks are looser than the comments beside them claim. I want each test to fail when the behaviour it describes is missing. I am not changing what the screen does, and no existing assertion gets weaker.

The worst case is loadErrorShowsTheErrorDialogWithRetryAndClose. After Retry, it reports a second error and then clicks the negative button of whatever ShadowAlertDialog.getLatestDialog() returns. It never checks that this dialog is showing. If the second error opened no dialog at all, the latest dialog would still be the first one, which Retry has already closed. Its Close button is probably still wired to the same listener, so clicking it would still finish the activity and the test would pass. So I keep the dialog in a local, assert that it is showing and carries the same message, and click its button only then. I also assert that the first dialog is no longer showing once Retry has been handled. The lastUrl() helper idles the looper, so the dismissal an AlertDialog button posts has already run at that point.

I thought about asserting that the second dialog is a different object from the first. If the activity uses managed dialogs, the same AlertDialog instance would be shown again, and an identity check would then fail for no real fault. What matters is that a showing dialog answers the second error, so isShowing is the check I use. I also decided against checking the blank page again after the second error. getLastLoadData would still return the body loaded for the first error, so that check would prove nothing.

In selectedEntrySurvivesRecreation, the comment says the new instance gets its own WebView, but assertNotNull would also pass if the old view were somehow reused. I take controller.get() once after recreate. I assert that it is not the old main and that its WebView is not the webView field kept from start(). I also check that the new view has a WebViewClient and an "Android" JavaScript interface. A fresh WebView that is never configured would leave the recreated screen unable to handle page finishes or bridge calls. The existing index check stays, now read from that local. This needs assertNotSame, so I add it to the static imports next to the other Assert methods.

In webAppSelectsTheEntryAndShowsUpAwayFromMainPaths, the first bridge call already asserts that the return value is false. The second call, with "http://transportes.example/itinerarios", discards its return value. Today a bridge that returned true for main paths, taking the load away from the WebView, would go unnoticed. I wrap that call in the same assertEquals(false, …) the first one uses. I also add a starting point. Before any bridge call, the screen sits on the horarios path, so entry 0 should be selected and Up should be hidden. Without that, the later Up-cleared assertion might only be restating a default that was never set.

Then I add one more bridge step, "http://transportes.example/horarios/linha/1". Under the rule this test already states, that path lies below the horarios main path, so it should select entry 0 and show Up again. The present steps end by going from deep to shallow. This step checks that moving from a main path to a deeper one in a different section switches both the entry and Up. It also shows that entry 0 is reachable through the bridge, not just left selected from start-up.

In upLoadsTheMainPathAndBackGoesBackInHistory, android.R.id.home is clicked right after the bridge reports "http://transportes.example/itinerarios/de/a". Nothing checks that the bridge selected entry 1 and showed Up before the click. If the bridge step silently failed, the Up handler could still load '/itinerarios' from some default and the test would pass. I read the action bar there and assert index 1 with DISPLAY_HOME_AS_UP set, the same way the web-app test does. After Up, I assert that getGoBackInvocations is still 0. Up is meant to load the main path rather than step back in history, and the later Back check expects exactly one go-back. This extra assertion makes sure that single go-back comes from Back and not from Up.

In choosingAnEntryLoadsItsPath, only index 1 is checked. A handler that always loaded '/itinerarios' would pass. After the first assertion, I idle the looper and then choose index 2. The last loaded URL should become the javascript: call with '/favoritos', which the bridge test already links to entry 2. I idle before the second choice so the repeated selection report that the comment describes has run. That way the second load I read is the one for index 2 and not left over from index 1.

As concrete values: today, invoking the bridge with "http://transportes.example/itinerarios" returns something nobody reads. After the change the test requires false. Choosing index 2 in the choosing test must leave "javascript:Transport.appWebViewLoadUrl('/favoritos')" as the last loaded URL. Today that choice is never made.

A few edge cases shape the details. In the recreation test, the webView field still refers to the first instance's view after recreate. That is exactly what makes the new-instance check meaningful, so I compare against it rather than overwriting it. In the error test, the message assertion on the second dialog repeats the exact Portuguese text the first check uses, so a different or empty dialog cannot stand in. In the Up test, declaring actionBar locally is safe because that method has no variable of that name yet.

I leave launcherMarksTheLaunchOpensTheMainScreenAndFinishes alone. Whether an ACTION_VIEW launch opens the main screen is not stated anywhere, so asserting that it starts nothing would be a guess. I also leave pageFinishedSetsUpTheWebAppDismissesTheSplashAndAsksForAPromotionOnce alone, because its flag checks already fail when the first finished page does not consume the launch flag.

Nothing outside this test class changes. Every new call is one the class already makes in the same way, apart from the assertNotSame import. The Back assertions, the outbound link checks and the splash checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,13 @@
 		// The chosen path goes to the page's own script as a javascript: URL, not as a new page
 		// address.
 		assertEquals("javascript:Transport.appWebViewLoadUrl('/itinerarios')", shadowOf(webView).getLastLoadedUrl());
+
+		// A single choice cannot tell a handler that always loads one path from a correct one, so
+		// a second entry must load its own path. Idling first lets the repeated report of entry 1
+		// run before entry 2 is chosen.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getSupportActionBar().setSelectedNavigationItem(2);
+		assertEquals("javascript:Transport.appWebViewLoadUrl('/favoritos')", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -148,6 +156,10 @@
 		assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
 		method.setAccessible(true);
 		ActionBar actionBar = main.getSupportActionBar();
+		// The screen starts on the horarios main path, so entry 0 is selected and Up is hidden.
+		// Without this, the later check that Up is cleared could just be reading a default.
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
 		// Returning false leaves the load to the WebView. A path under favoritos selects entry 2,
 		// and because it lies deeper than the main path, Up is shown.
@@ -156,11 +168,19 @@
 		assertEquals(2, actionBar.getSelectedNavigationIndex());
 		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-		// A main path itself selects its entry and clears Up.
-		method.invoke(javaScript, "http://transportes.example/itinerarios");
+		// A main path itself selects its entry and clears Up. Its load is also left to the
+		// WebView.
+		assertEquals(false, method.invoke(javaScript, "http://transportes.example/itinerarios"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, actionBar.getSelectedNavigationIndex());
 		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+		// Going from a main path to a deeper path in another section moves the selection back to
+		// entry 0 and shows Up again.
+		assertEquals(false, method.invoke(javaScript, "http://transportes.example/horarios/linha/1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
 	@Test
@@ -173,8 +193,15 @@
 		method.invoke(javaScript, "http://transportes.example/itinerarios/de/a");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Up must really be shown for the deep path before it is used, with itinerarios selected.
+		ActionBar actionBar = main.getSupportActionBar();
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals("javascript:Transport.appWebViewLoadUrl('/itinerarios')", lastUrl());
+		// Up loads the main path. It does not step back in the WebView's history.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
 		// With history faked, Back steps back in the WebView and the activity stays open.
 		shadowOf(webView).setCanGoBack(true);
@@ -219,9 +246,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://transportes.example", lastUrl());
 		assertFalse(main.isFinishing());
-
+		// Retry closes the dialog. lastUrl() has idled, so the dismissal has run.
+		assertFalse(dialog.isShowing());
+
+		// A second failure must show the dialog again. Without this check, Close below could
+		// reach the first, already closed dialog and still finish the activity.
 		client().onReceivedError(webView, -2, "host lookup", "http://transportes.example");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Não foi possível ligar ao serviço. Verifique a sua ligação à internet.",
+				shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -255,7 +290,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
-		assertNotNull(controller.get().findViewById(R.id.webview));
+		RealTransportesFragmentActivity recreated = controller.get();
+		assertNotSame(main, recreated);
+		assertEquals(2, recreated.getSupportActionBar().getSelectedNavigationIndex());
+		WebView recreatedView = (WebView) recreated.findViewById(R.id.webview);
+		assertNotNull(recreatedView);
+		// assertNotNull alone would also pass with the old WebView. The new one must be a
+		// different view, set up with its own client and bridge.
+		assertNotSame(webView, recreatedView);
+		assertNotNull(shadowOf(recreatedView).getWebViewClient());
+		assertNotNull(shadowOf(recreatedView).getJavascriptInterface("Android"));
 	}
 }
